The shop entry application carries its review state as a bare int, and the only hint of what -1, 0 and 1 mean is a trailing comment on the field. Screens that read the application back compare raw numbers, such as checking the state against 0, and separately pull the review message without knowing whether it belongs to a rejection. I want the bean to name its review states itself and answer "pending, approved or rejected?" directly. It should also hand out the review message as a rejection reason only when the application was actually turned down. The wire format must stay exactly as it is.

Today the bean stores the review outcome in `examine`, a plain int whose meaning lives in the comment "-1未通过 0审核中 1通过". `getExamine` returns that number unchanged, and `getExamine_message` returns whatever string came with it. Nothing in the class links the two. The settle-in screen shows the message as a toast and then branches on `getExamine() == 0`. Any other screen has to copy those literals from the comment, and nothing stops someone from getting one of them wrong.

I want the states named in one place. Three public static final ints, `EXAMINE_REJECTED` = -1, `EXAMINE_PENDING` = 0 and `EXAMINE_PASSED` = 1, sit at the top of the class. The field comment then points at them instead of repeating the numbers. Static fields are not instance state, so they do not end up in the JSON the bean is built from or sent as. The request and the reply stay byte for byte the same. I keep `examine` as an int on purpose. Switching to Integer would let "unset" be told apart from "pending", but then the existing `getExamine() == 0` check would unbox a null and throw. It would also change what the server sees when the form is posted.

On top of the constants I add three predicates: `underReview()`, `approved()` and `rejected()`. Each compares `examine` with one constant. I deliberately avoid the `is`/`get` prefixes. This class is serialised for the submit call and most likely handed to a reflection-based JSON library for the query reply. Bean-style names like `isApproved` could be picked up as extra properties by serialisers that look at getters, which would quietly add fields to the posted body. Plain verb-less names keep the predicates out of any property discovery, so the protocol does not move.

The second gap is the message. The existing comment is honest: nothing ties `examine_message` to a particular state. A caller that wants to tell the user why the shop was refused has to check the state itself first. I add `rejectionMessage()`, which returns `examine_message` when `rejected()` holds and null otherwise. `getExamine_message` stays untouched, so the toast the settle-in screen shows today behaves exactly as before. I rewrite the field comment so it no longer claims nothing in the class looks at the message together with `examine`.

Some examples. A reply with examine -1 and message "照片模糊" today yields -1 from `getExamine()` and the text from `getExamine_message()`. With the new methods, `rejected()` is true, `underReview()` and `approved()` are false, and `rejectionMessage()` returns "照片模糊". A reply with examine 1 that still carries an old message gives `approved()` true and `rejectionMessage()` null. `getExamine_message()` still returns the stale text, as it does now.

The awkward case stays awkward, and I document it rather than hide it. A reply that omits `examine` leaves the int at 0. `underReview()` therefore reports true, exactly as the raw `== 0` check does today. The javadoc on `underReview()` says so, and the existing comment above the field still explains why. A value outside the scale, for example 2 if the server ever adds a state, makes all three predicates false and `rejectionMessage()` null. I think that is better than guessing, and `getExamine()` still exposes the raw number for anyone who needs it.

Nothing outside the class has to change. The callers keep compiling, because every getter and setter keeps its name and signature. They can move to the constants and predicates at their own pace, for instance by replacing `getExamine() == 0` with `underReview()`. I leave that for a separate change to the activity, so this one stays confined to the bean.

A test should build beans with `setExamine` at -1, 0, 1 and 2 and check that exactly the expected predicate is true in each case, with none true for 2. It should check that `rejectionMessage()` returns the set message only for -1 and null otherwise, even when a message is present. It should also pin the default: a freshly constructed bean reports `underReview()`. Finally, it should serialise a populated bean and confirm that the output has the same keys as before, which guards the naming choice against the predicates leaking into JSON.

@@ -10,6 +10,19 @@
  * 店铺入驻申请，提交和查询共用
  */
 public class BusinessApplyPostBean {
+    /**
+     * 审核未通过
+     */
+    public static final int EXAMINE_REJECTED = -1;
+    /**
+     * 审核中; also the value an examine that was never set reads as
+     */
+    public static final int EXAMINE_PENDING = 0;
+    /**
+     * 审核通过
+     */
+    public static final int EXAMINE_PASSED = 1;
+
     private String name;
     private String contact;
     private String tel;
@@ -31,9 +44,10 @@
      * An unset int stays 0, which on this scale reads as under review, so a missing value cannot
      * be told apart from a real pending state.
      */
-    private int examine;//审核状态 -1未通过 0审核中 1通过
+    private int examine;//审核状态 见 EXAMINE_REJECTED / EXAMINE_PENDING / EXAMINE_PASSED
     /**
-     * Null unless set; nothing in this class ties it to a particular examine value.
+     * Null unless set. The raw getter returns it for any examine value; rejectionMessage() only
+     * hands it out when the application was rejected.
      */
     private String examine_message;
 
@@ -125,6 +139,22 @@
         this.examine = examine;
     }
 
+    /**
+     * True while the application waits for review. An examine value that was never set also
+     * reads as pending, since EXAMINE_PENDING is 0.
+     */
+    public boolean underReview() {
+        return examine == EXAMINE_PENDING;
+    }
+
+    public boolean approved() {
+        return examine == EXAMINE_PASSED;
+    }
+
+    public boolean rejected() {
+        return examine == EXAMINE_REJECTED;
+    }
+
     public String getExamine_message() {
         return examine_message;
     }
@@ -132,4 +162,11 @@
     public void setExamine_message(String examine_message) {
         this.examine_message = examine_message;
     }
+
+    /**
+     * The review message when the application was rejected, otherwise null.
+     */
+    public String rejectionMessage() {
+        return rejected() ? examine_message : null;
+    }
 }
